The goods list can end up showing products that do not match the chosen sort or filter. If a new choice is made while an earlier request is still running, the late answer is still applied, so the list may be overwritten with old results or mix two selections. A failed load-more can also leave the page count wrong, which repeats or skips pages. The list should always follow the latest choice and start from its first page. If that first page fails, the next load-more should fetch it. A new choice should also stop a running load-more footer.

The list is driven by two shared fields, mPage and isLoadMore, and every answer reads them when it arrives, not when its request is sent. requestGoodsList() puts mPage into the JSON, and setData later looks at isLoadMore to decide between appending and replacing. That only works if one request is running at a time. Nothing in requestGoodsList() enforces this, and its success consumer passes every answer to setData.

The simplest failure needs no paging at all. A header tap probably calls reset() and then requestGoodsList() before its popup opens, which I still have to check. Picking an entry in the sort popup sets mSort and calls requestGoodsList() again. Two requests are then running, one with an empty order and one with, say, "price". If the first answer is the slower one, setData replaces the sorted items with unsorted ones while tvCategory still shows the chosen title.

Load-more makes it worse. Suppose page 2 is showing and the user scrolls to the end: onLoadMore sets isLoadMore to true and raises mPage to 3. Before the answer arrives, a new selection calls reset(), which sets mPage to 1 but leaves isLoadMore alone, and page 1 of the new selection is requested. If the page 1 answer comes first, setData sees isLoadMore as true and appends the new items below the old ones. The old page 3 answer then finds isLoadMore false and replaces the whole list with page 3 of the abandoned selection.

The error path has the same weakness. In that sequence, let the old page 3 request fail first. The error consumer sees isLoadMore as true and subtracts 1 from mPage, which reset() has just set to 1, so mPage becomes 0. The page 1 answer then replaces the list correctly, but mPage stays at 0. The next load-more raises it to 1, asks for page 1 again and appends the same products a second time.

A third case needs no overlap. If the first page of a new selection fails, mPage is already 1 although nothing of that selection has been shown. The next load-more asks for page 2 and appends it below the items of the previous selection, so the first page of the new one is skipped entirely.

The common cause is that an answer does not know which request it belongs to, and that mPage records what has been asked for instead of what has been shown. I fix both. Each request takes a number from mRequestId and keeps it, together with its own page, in local values that its consumers capture. Only the answer whose number still equals mRequestId may touch the list, the page count or the footer. mPage takes the page number only after setData has returned.

I considered keeping the Disposable that subscribe probably returns and disposing it when a new request starts. That reads shorter, but the work runs on Schedulers.io(), and disposing can interrupt a blocking network call. In RxJava 2 an exception thrown after disposal goes to the global error handler, which crashes an Android app by default. Comparing two integers has no such side effect, and since both consumers run on the main thread through observeOn, and clicks and the load-more listener should arrive there too, a plain Int without locking is enough.

Clearing isLoadMore inside reset() is another tempting small fix. It would stop the new page 1 from being appended, but the old page 3 answer would still replace the list, and the footer would keep spinning until some later answer. It would also do nothing for two overlapping popup requests. The flag alone cannot tell one request from another.

I keep requestGoodsList() as the entry point that starts the list over with the current criteria, so the header taps and popup choices that call it stay as they are. It ends a waiting footer, sets mPage to 0 and asks for page 1 through a new requestGoodsPage(page). Because of this, reset() no longer needs to handle the page and only clears criteria and colours. The sort popup also gets page 1 explicitly instead of sending whatever mPage holds at that moment.

With 0 meaning that nothing of this selection has been shown yet, load-more needs no special case. It always asks for mPage + 1, and setData replaces for page 1 and appends for anything higher. After a failed first page, the next load-more therefore requests page 1 and replaces the old items. If load-more fires while the first page is still running, it requests page 1 once more and the earlier answer is ignored. That costs one redundant request, but it never puts page 2 under the wrong items.

The footer needs its own care. A superseded load-more will have its answer ignored, so that answer can no longer call srlMain?.finishLoadMore(). Starting the list over has to do it instead, otherwise the footer would spin until the new request is answered. A small private finishLoadMore() checks isLoadMore, clears it and stops the footer. The flag then only means that the footer is waiting, and it no longer decides how items are inserted.

Replaying the earlier sequence with the new lines: page 2 is showing, so mPage is 2, and load-more requests page 3 as, for example, request 5. The new selection stops the footer, sets mPage to 0 and sends page 1 as request 6. Whenever the page 3 answer or its error arrives, 5 differs from 6, so the list and mPage are untouched. The page 1 answer matches, replaces the list and sets mPage to 1, and the next load-more asks for page 2. An ordinary failed load-more on page 2 leaves mPage at 2, so page 3 is requested again, as today.

Some behaviour should stay put. The JSON keys and the address are the same, and page is still a number. Errors are still printed, including those of superseded requests, since the trace remains useful. mPage still begins at 1, which fits the preloaded items that setRecyclerView passes to setData, now explicitly as page 1. GoodsLayoutListener.kt builds this class and calls setRecyclerView, setRefreshLayout and setNestedScrollView, and none of those signatures change. The comments that describe mPage, isLoadMore and reset() have to follow the new meaning.

A test should control the order of answers. It should pin down that an older answer arriving after a newer one changes nothing, that a new selection during load-more stops the footer and ends with only its own first page, and that a late failure of the old page leaves the next load-more asking for page 2. It should also cover a failed first page followed by load-more, which must request page 1 and replace the items. The normal path of pages 2 and 3 being appended in order belongs there too, as does a failed load-more that is retried with the same page number.

@@ -4,7 +4,8 @@
  * criteria are then posted to "mall/product/index". Responses are parsed with Gson on the IO
  * scheduler and handed to setData on the main thread. setData either replaces or appends items in
  * whichever adapter setRecyclerView created. Paging comes from the refresh layout's load-more
- * listener, which raises mPage and sets isLoadMore; the error path undoes both.
+ * listener, which asks for the page after mPage. Requests can overlap, so each one is numbered and
+ * only the answer to the newest may change the list; mPage moves once that answer has been shown.
  */
 package com.dorronor.mall.utils
 
@@ -53,8 +54,9 @@
 ) {
 
     /**
-     * One-based page number: reset() sets it to 1, load-more adds 1, and a failed load-more takes
-     * the 1 back.
+     * Number of the last page shown for the current criteria. It starts at 1 for the preloaded
+     * page, drops to 0 when requestGoodsList starts the list over, and takes the number of a
+     * requested page only after that page has been shown.
      */
     private var mPage = 1
 
@@ -69,10 +71,16 @@
     private var mFilterType = ""
     private var mFilterYuyue = ""
     /**
-     * True only between onLoadMore and the next response or error; setData uses it to choose
-     * between appending and replacing.
+     * True while the load-more footer is waiting for an answer; finishLoadMore clears it. Whether
+     * items are appended or replaced depends on the page number, not on this flag.
      */
     private var isLoadMore = false
+
+    /**
+     * Number of the newest goods request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored. Only used on the main thread.
+     */
+    private var mRequestId = 0
 
     /**
      * initSort assigns mSortPopWin during init, but mFilterPopWin exists only after initFilter
@@ -180,8 +188,8 @@
         mSortPopWin.setListener(object : SortPopWin2.OnItemClickListener {
             override fun onClick(title: String?, sort: String?) {
                 XPopup.get(ctx).dismiss()
-                // Only the sort key changes here; the filter fields and mPage keep their current
-                // values.
+                // Only the sort key changes here; the filter fields keep their current values, and
+                // requestGoodsList starts again from page 1.
                 mSort = sort!!
                 tvCategory.text = title
                 requestGoodsList()
@@ -232,7 +240,27 @@
         })
     }
 
+    /**
+     * Starts the list over with the current criteria. A load-more that is still running is
+     * superseded by this request and its answer will be ignored, so its footer is stopped here.
+     */
     private fun requestGoodsList() {
+        finishLoadMore()
+        // Nothing has been shown for these criteria yet. If page 1 fails, mPage stays 0 and the
+        // next load-more asks for page 1 again.
+        mPage = 0
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Requests one page with the current criteria and makes every earlier request outdated. The
+     * page is passed in and kept by the consumers, because mPage may change before the answer
+     * arrives.
+     */
+    private fun requestGoodsPage(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+
         val json = JSONObject()
         // Every criterion is sent even when it is an empty string after reset(); page goes as a
         // number.
@@ -240,7 +268,7 @@
         json.put("cate_id", mFilterCategory)
         json.put("type", mFilterType)
         json.put("need_yuyue", mFilterYuyue)
-        json.put("page", mPage)
+        json.put("page", page)
 
         HttpUtils.postWithObserver("mall/product/index", json.toString())
             .map(object : Function<String, BaseResponse<GoodsBean>> {
@@ -251,27 +279,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                setData(it.data.items)
+                // The answer to an older request belongs to a selection that has been replaced
+                // since, so it must not touch the list, the page number or the footer.
+                if (requestId == mRequestId) {
+                    finishLoadMore()
+                    setData(it.data.items, page)
+                    mPage = page
+                }
             }, Consumer {
-                // Example: on page 2, onLoadMore raises mPage to 3. If that request fails, mPage
-                // returns to 2, so the next load-more asks for page 3 again, and finishLoadMore
-                // stops the footer.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mPage -= 1
-                    srlMain?.finishLoadMore()
+                // Example: page 2 is shown and page 3 fails. mPage is still 2, so the next
+                // load-more asks for page 3 again. A failed older request leaves the footer alone,
+                // because the footer may be waiting for a newer one.
+                if (requestId == mRequestId) {
+                    finishLoadMore()
                 }
                 it.printStackTrace()
             })
 
     }
 
-    private fun setData(products: List<GoodsBean.ItemsBean>) {
-        // A load-more result is appended to the items already shown; any other result replaces
-        // them. Both adapters are called with safe calls, so only the ones that exist are updated.
+    /**
+     * Stops the load-more footer if it is waiting, and does nothing otherwise.
+     */
+    private fun finishLoadMore() {
         if (isLoadMore) {
             isLoadMore = false
             srlMain?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Page 1 replaces the items already shown, and every later page is appended to them.
+     */
+    private fun setData(products: List<GoodsBean.ItemsBean>, page: Int) {
+        // Both adapters are called with safe calls, so only the ones that exist are updated.
+        if (page > 1) {
             mGoodsCardAdapter?.data?.addAll(products)
             mGoodsListAdapter?.data?.addAll(products)
         } else {
@@ -281,11 +323,11 @@
     }
 
     /**
-     * Leaves tvCategory.text and isLoadMore alone, so the last chosen sort title stays visible
-     * after a reset.
+     * Clears the criteria and the label colours. The page number and the footer are left to
+     * requestGoodsList, and tvCategory.text is left alone, so the last chosen sort title stays
+     * visible after a reset.
      */
     private fun reset() {
-        mPage = 1
         mSort = ""
         mSales = ""
         mFilterCategory = ""
@@ -306,8 +348,9 @@
         srlMain?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isLoadMore = true
-                mPage += 1
-                requestGoodsList()
+                // While no page of the current criteria has been shown, mPage is 0 and this asks
+                // for page 1, which replaces the items of the previous selection.
+                requestGoodsPage(mPage + 1)
             }
         })
 
@@ -336,14 +379,13 @@
         }
 
         // A preloaded bean builds the filter popup from cate_items, so the first filter tap opens
-        // the popup at once. Its items are shown as the first page, replacing the list because
-        // isLoadMore is false.
+        // the popup at once. Its items are shown as page 1, so they replace the list.
         goodsBean?.let {
             it.cate_items?.let { category ->
                 initFilter(category)
             }
             it.items?.let { items ->
-                setData(items)
+                setData(items, 1)
             }
         }
 
